Every team-list response is turned from a JSONObject into text several times: once for the log line, once for the error-code check and once more when the list is read. Large teams pay for the same long text being rebuilt each time. The response should be serialised once, with the same results.

When a response arrives, onResponse calls response.toString() for the log line and again for the gson.fromJson call into clsCommonRes. It then passes the JSONObject to fillData, which calls object.toString() a third time before parsing into clsMTPApprovalEmpListRes. Each toString walks the whole JSON tree and builds a fresh escaped string. The team list is the bulk of the payload, so the same large string is built three times on the main thread before the RecyclerView is filled.

The simplest fix is to serialise once at the top of onResponse into a local string. The log line and both Gson parses then use that string, and fillData takes the string instead of the JSONObject. fillData is private and only called from onResponse, so changing its parameter type affects nothing outside the class. I considered parsing only once into a single model class. That would work only if clsMTPApprovalEmpListRes probably also carries _errorCode and _errorMsg, and that still has to be checked. Reusing the string needs no such assumption, and both parses keep reading exactly the same text they read today.

Behaviour stays the same because toString on an unchanged JSONObject gives the same text every time. So the logged text, the _errorCode check and the parsed list are identical. Take a success response with a large list: today it is serialised three times, and afterwards once. Take a response whose _errorCode is "0": today it is serialised twice (log and common parse), and afterwards once, and it still shows the no-data text and the toast with _errorMsg. The JSONObject import stays because getData and callWebService still build and send JSONObject bodies. fillData's try/catch still covers a parse failure in the same way.

A test should check that a successful response still shows the list with the same entries. It should also check that an empty list or an error code still shows the no-data text and hides the list, so the single serialisation feeds both parse paths correctly.

@@ -175,12 +175,16 @@
                         _ProgressDialog.dismiss();
                         _ProgressDialog.chronometer.stop();
                     }
-                    PubFun.writeLog("[FragmentMTPApprovalEmpList] *RES* IN $callWebService$ ::reqTypeHRMS = 0 :: clsCustomerRes = " + response.toString());
-                    clsCommonRes clsCommonRes = gson.fromJson(response.toString(), clsCommonRes.class);
+                    // The response is serialised to text once here; the log line and both Gson
+                    // passes reuse that same string instead of rebuilding it from the JSONObject
+                    // tree each time.
+                    final String json = response.toString();
+                    PubFun.writeLog("[FragmentMTPApprovalEmpList] *RES* IN $callWebService$ ::reqTypeHRMS = 0 :: clsCustomerRes = " + json);
+                    clsCommonRes clsCommonRes = gson.fromJson(json, clsCommonRes.class);
                     // Only the code "1", in any case, counts as success; any other code shows the
                     // no-data text and a toast with the server's message.
                     if (clsCommonRes._errorCode.equalsIgnoreCase("1")) {
-                        fillData(response);
+                        fillData(json);
                     } else {
                         tvFragMTPApprovalNoDataFound.setVisibility(View.VISIBLE);
                         llFragMTPApprovalEmpList.setVisibility(View.GONE);
@@ -223,10 +227,11 @@
         }
     }
 
-    private void fillData(JSONObject object) {
-        try {
-            // Parses the full response again, this time for its list of team entries.
-            clsMTPApprovalEmpListRes clsMTPApprovalEmpListRes = gson.fromJson(object.toString(), clsMTPApprovalEmpListRes.class);
+    private void fillData(String json) {
+        try {
+            // Parses the already serialised response again, this time for its list of team
+            // entries, so the JSONObject is not turned back into text a second time.
+            clsMTPApprovalEmpListRes clsMTPApprovalEmpListRes = gson.fromJson(json, clsMTPApprovalEmpListRes.class);
             if (clsMTPApprovalEmpListRes != null && clsMTPApprovalEmpListRes.list.size() > 0) {
                 tvFragMTPApprovalNoDataFound.setVisibility(View.GONE);
                 llFragMTPApprovalEmpList.setVisibility(View.VISIBLE);
